The icon loader always shows an image at exactly half its intrinsic width and height. Screens that need icons at full size or some other proportion have no way to ask for that. Callers should be able to choose the scale, while existing calls keep today's half-size result.

Today `loadIcon(imgView, url)` registers a Glide `RequestListener`. Its `onResourceReady` sets the drawable on the view. It then sizes the view's layout params to `SZUtil.dip2px(drawable.getIntrinsicWidth() / 2)` and the same for the height. The factor of one half is fixed in the listener. Any screen that wants a different ratio has to write its own listener around `load`, and the self-sizing logic gets copied. The method exists only for this auto-sizing, so the ratio is the natural thing to expose.

I will add a `loadIcon(imgView, url, scale)` variant that takes a float ratio. The existing two-argument method will just delegate with `0.5f`. Every current caller creates an `ImageLoader` from a context, activity or fragment and keeps calling the two-argument form, so none of them changes. I prefer a float ratio over an integer divisor, which the existing `/ 2` might suggest. A ratio can express both enlarging and odd proportions like 0.75, and a divisor cannot.

The default has to reproduce the old numbers exactly. With `(int) (w * 0.5f)`, a non-negative int times 0.5 is exact in float for icon-sized values, and truncation equals integer division. For 201×100 the old code gives 100×50, and the new default also gives 100 (from 100.5) and 50. A drawable with no intrinsic size reports -1. The old code gives -1 / 2 = 0, and `(int) (-0.5f)` is also 0, so that case is unchanged too. With a scale of 1.0 the same drawable becomes 201×100, and at 0.25 it becomes 50×25 (50.25 truncated) before `dip2px`.

A zero, negative or NaN scale would give nonsense sizes, so the new method rejects anything not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(scale > 0)` so that NaN is caught as well. The parameter is `final` so the anonymous listener can capture it. The inline comment about halving with integer division becomes false, so I will rewrite it to describe scaling and truncation. A test should pin down that the two-argument form still yields 100×50 for a 201×100 drawable, that 1.0 keeps the intrinsic size, and that 0 and NaN throw.

@@ -51,8 +51,20 @@
 
     /**
      * 根据图片大小自适应设置ImageView的宽高<br>
+     * 按图片原始尺寸的一半显示
      */
     public void loadIcon(final ImageView imgView, String url) {
+        loadIcon(imgView, url, 0.5f);
+    }
+
+    /**
+     * 根据图片大小自适应设置ImageView的宽高<br>
+     * scale为相对图片原始尺寸的缩放比例，须大于0
+     */
+    public void loadIcon(final ImageView imgView, String url, final float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         // Both callbacks return false, which in Glide's RequestListener contract lets Glide
         // continue its normal handling of the target after the listener runs.
         load(imgView, url, null, 0, new RequestListener() {
@@ -79,10 +91,11 @@
                 ViewGroup.LayoutParams params = imgView.getLayoutParams();
                 SZUtil.log("宽度:" + drawable.getIntrinsicWidth());
                 SZUtil.log("高度:" + drawable.getIntrinsicHeight());
-                // Each intrinsic dimension is halved with integer division, then passed through
-                // SZUtil.dip2px; a 201×100 drawable becomes 100×50 before that conversion.
-                params.width = SZUtil.dip2px(drawable.getIntrinsicWidth() / 2);
-                params.height = SZUtil.dip2px(drawable.getIntrinsicHeight() / 2);
+                // Each intrinsic dimension is multiplied by scale and truncated toward zero, then
+                // passed through SZUtil.dip2px; at the default 0.5 a 201×100 drawable becomes
+                // 100×50 before that conversion.
+                params.width = SZUtil.dip2px((int) (drawable.getIntrinsicWidth() * scale));
+                params.height = SZUtil.dip2px((int) (drawable.getIntrinsicHeight() * scale));
                 // The layout params are changed in place, then set again so the view picks up the
                 // new size.
                 imgView.setLayoutParams(params);
